Editing a page can lose work without warning. A user can change the name, description, contact details, offices, alias or notification groups, then press back, and the screen closes at once. The edits are gone and there is no hint they were never sent. The edit screen should notice when its values differ from what was loaded, or from what was last saved. In that case, leaving should ask the user to confirm discarding the changes. When nothing was changed, or everything was saved, back should close the screen as it does today.

Today the activity fills both tabs from the page in onCreate, and the values stay only in the views and a few fields until submit sends them. Nothing in the activity reacts to leaving. Back, whether from the hardware key or, probably, the toolbar arrow the base class shows because isBackable is true, finishes the screen with whatever the user typed. Because the page has two tabs, it is easy to edit something on Settings, look at Info, and forget the form still holds unsent changes.

To know whether there is anything to lose, I need a comparison point. I will take a snapshot of every user-editable value in a fixed order and keep it in a new field. I take it at the very end of onCreate, after populateInfoForm, populateSettingsForm and changeFormBasedOnType have run, so it reflects the page as loaded. An override of onBackPressed builds a fresh snapshot and compares it with the stored one using List.equals. If they match, it calls super.onBackPressed() as before. If they differ, it shows an AlertDialog. "Discard" calls PageEditActivity.super.onBackPressed() and "Keep Editing" just closes the dialog.

I prefer a snapshot over tracking a dirty flag through listeners. The form has EditTexts, two kinds of spinners, a checkbox, the location helper's result listener and the office list that OfficeAdapter edits in place. Hooking every one of them would touch many places. A flag also cannot tell when a user changes a value and then changes it back. Comparing values handles that for free.

The snapshot covers what performRequest sends:
- the name, about, phone, fax and email texts;
- the location as locationLabel, latitude and longitude joined with "@", since the location EditText only mirrors the helper result;
- the selected positions of employees, organizationIndustry and accessLevelId;
- the selected strings of both multi-select spinners;
- each office's label and coordinates;
- the alias text and the businessDirectory state.

It includes rows hidden for the page's type. They cannot change while hidden, so they never cause a false prompt.

The website needs care. The focus listener rewrites the field through addHttp when focus leaves it. So simply tapping into "example.com" and out would turn it into "http://www.example.com", and a raw comparison would call that an edit. I run the website through addHttp in the snapshot as well. The loaded "example.com" and the rewritten "http://www.example.com" then both snapshot as "http://www.example.com", and no prompt appears. addHttp already leaves an empty string alone, so an empty website stays "" on both sides.

After a successful save, the stored snapshot has to move, or back would keep warning about changes the server already has. I could capture the values in onResponse. But if anything changed the form while the request was in flight, those later edits would be wrongly marked as saved. Instead, performRequest captures the snapshot right where it shows the progress, after submit has normalized the website. The response listener assigns that captured list to the field. The error listener leaves the field alone, so a failed save still counts as unsaved. I assign it before the try in onResponse, because the server accepted the PUT even if parsing "data" then throws a JSONException.

Offices need no special treatment. newOffices is the same list the adapter mutates, and it is copied from page.getOffices() only for featured pages. For other pages it stays empty in both snapshots. Adding an office through the newOffice listener or deleting one through the adapter changes the list length or contents, so the comparison catches it. The order of items in the snapshot does not matter as long as it is fixed, because both sides are built by the same method.

Some examples. Today, with a page named "Acme", typing "Acme Inc" into pageName and pressing back closes the screen and drops the change. With the new code, the snapshots differ in their first entry, and the dialog asks "Discard changes?" before anything closes. A user who only switches between tabs, or opens the offices dialog and dismisses it with "Ok", produces an equal snapshot, and back closes immediately exactly as now.

Nothing that callers do changes. Both launchers still start the activity with the same "pageId" extra, and the request body, the endpoint and the validation flow stay the same. The only visible difference is the confirmation dialog when unsaved values exist. I still have to check whether the base class routes the toolbar's up arrow through onBackPressed or calls finish directly. If it calls finish, that path would skip the prompt and would need the same check. AlertDialog and DialogInterface are already imported, so no import is needed.

A test should pin down four cases. A freshly opened page with no interaction leaves on the first back press. Changing one field, such as alias or the businessDirectory checkbox, produces the dialog. Changing it back to its loaded value removes the prompt again. After a successful response, back closes without asking, while after an error response it still asks. Focusing and leaving a website of "example.com" without typing should not count as a change.

@@ -208,6 +208,12 @@
      */
     private Map<String,String> groupNotificationsMap;
 
+    /**
+     * Values of the editable fields as they stood after the forms were filled, or as they were
+     * sent in the last request the server accepted; onBackPressed compares against it.
+     */
+    private List<String> savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The launching Intent must carry an Integer "pageId" extra, and User must hold that page;
@@ -244,6 +250,33 @@
 
         // Hides the industry and employee rows that do not apply to this page type.
         changeFormBasedOnType();
+
+        // Taken last, once every field on both tabs has been filled from the page.
+        savedFormState = captureFormState();
+    }
+
+    /**
+     * Asks before leaving when the form differs from what was loaded or last saved, so edits are
+     * not lost to a stray back press; an unchanged form closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedFormState.equals(captureFormState())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to this page.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -602,6 +635,33 @@
         }
     }
 
+    /**
+     * Collects the values the user can change on both tabs, in a fixed order, so two snapshots
+     * are equal exactly when nothing was edited. The website goes through addHttp because the
+     * focus listener normalizes it, and that alone is not an edit.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(pageName.getText().toString());
+        state.add(about.getText().toString());
+        state.add(locationLabel + "@" + latitude + "@" + longitude);
+        state.add(phoneNumber.getText().toString());
+        state.add(fax.getText().toString());
+        state.add(contactEmail.getText().toString());
+        state.add(addHttp(website.getText().toString()));
+        state.add(String.valueOf(employees.getSelectedItemPosition()));
+        state.add(String.valueOf(organizationIndustry.getSelectedItemPosition()));
+        state.add(companyIndustry.getSelectedStrings().toString());
+        for (Location office : newOffices) {
+            state.add(office.getLabel() + "@" + office.getLatitude() + "@" + office.getLongitude());
+        }
+        state.add(alias.getText().toString());
+        state.add(String.valueOf(businessDirectory.isChecked()));
+        state.add(String.valueOf(accessLevelId.getSelectedItemPosition()));
+        state.add(groupNotifications.getSelectedStrings().toString());
+        return state;
+    }
+
     protected void submit() {
         // Add http to website if not present
         website.setText(addHttp(website.getText().toString()));
@@ -700,11 +760,16 @@
 
             showProgress("Saving");
 
+            // Captured with the request, so edits made while it runs still count as unsaved.
+            final List<String> submittedFormState = captureFormState();
+
             volley.put("pages/" + page.getId(), json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     dismissProgress();
                     isFormSubmitting = false;
+                    // The server accepted these values, so leaving no longer needs a warning.
+                    savedFormState = submittedFormState;
 
                     try {
                         // The updated page is read from "data" with dates in "yyyy-MM-dd HH:mm:ss"
